The upload action always sends the file to the core under a fixed remote name: a hard-coded prefix, today's date in a hard-coded pattern, and a hard-coded suffix. A flow that needs another batch code, channel suffix or date layout cannot reuse this action and would have to copy it. Flow steps and the bean definition should be able to override each part of the remote name, with today's name staying the default when nothing is set. A later step should also be able to read which remote name was used, because today it is only a local variable and is never logged.

Today `execute` builds the remote name inline. It creates a `SimpleDateFormat` with "yyyyMMdd" and concatenates "WYPLRZ_in_", the formatted current date and "_72". That string goes straight into `hxConnetor.upload`. Only the local name and the upload result are traced, so the remote name never appears in the log. It is also not written back to the data map. The prefix, the date pattern and the suffix are all literals in the method body. A second flow that feeds the same core with another naming convention therefore has no seam to hook into.

The action already follows a clear pattern for per-step settings. It reads `fileName` and `outputField` from `confMap`, and it exposes its collaborator through a getter and setter pair for bean wiring. The natural extension is to give the three name parts the same two layers. Instance fields carry the defaults and can be set from the bean definition. Optional `confMap` entries named `remotePrefix`, `remoteSuffix` and `remoteDateFormat` override them for one step. The fields start with exactly today's literals, so a flow that configures nothing gets the same remote name as before.

I considered letting a data map field supply the full remote name. I decided against it. The data map carries request data, while the remote name is a deployment concern, so I keep it in configuration only. The local side stays as it is. The `path` handling, the canonical-path check and the joined path passed to `upload` are not part of this work.

The name assembly moves into a private `buildRemoteFileName(DataMap confMap)`. It uses a small helper that returns the `confMap` value when `StringUtil.hasText` accepts it and the field default otherwise. I expect `getElementValue` to return null or an empty string for a setting the step does not define. That is why blank is treated as "not set", and it still has to be checked against the data map implementation. One consequence is that a step cannot blank out the suffix through `confMap`. An empty suffix can only be set through `setRemoteSuffix("")`, because the field value is used as it stands. I think that is an acceptable split, since an empty suffix is a site-wide choice rather than a per-step one.

The remote name is still computed after the blank check and before the path check on the local name, in the same position in the `try` block. Its failure modes therefore land in the existing handlers. An invalid pattern in `remoteDateFormat` makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. The trailing `catch(Exception e)` already wraps that in `ActionException`, so a misconfigured step fails before anything is sent, and no new error path is needed. A fresh `SimpleDateFormat` per call keeps the method free of shared mutable state. The original code did the same.

For traceability, the remote name gets its own `Trace.log` line right after the local name, in the same "ACTION" category and style. On success, an optional `remoteOutputField` setting names a data map field that receives the remote name. That write happens only when the setting has text. Flows without it behave exactly as now: `outputField` still receives "0" and nothing else is written. The failure branch is untouched, with the same 6665 code, the same message and the same exception.

For a run on 15 March 2024 with no settings, the current code uploads to "WYPLRZ_in_20240315_72". The new code produces the same, because every part falls back to its field default. With `remoteSuffix` set to "_80" and `remoteDateFormat` set to "yyMMdd" on the step, the new code uploads to "WYPLRZ_in_240315_80", and nothing else in the step changes. If that step also sets `remoteOutputField` to "hxRemoteFile", then after a zero result the data map holds "0" in the output field and "WYPLRZ_in_240315_80" in "hxRemoteFile".

Besides the method body, the class gets the three fields and a getter and setter for each, next to the existing `hxConnetor` accessors. That lets the bean definition override the defaults. The header comment currently says the file goes out "under today's remote name". I need to rewrite that to describe the configurable parts and mention `remoteOutputField`. The existing imports already cover `SimpleDateFormat`, `Date` and `StringUtil`, so no import changes.

A test should pin down several things. With no settings, the name passed to a stub connector must equal the old literal form for the current date. Each `confMap` override must replace only its own part. A setter value must be used when `confMap` is silent, and a `confMap` value must win over a setter value. An invalid date pattern must surface as `ActionException` without calling `upload`. `remoteOutputField` must be written only on a zero result and only when configured.

@@ -1,9 +1,12 @@
 /*
  * Flow action that sends a local file from the directory in path to the core connector under
- * today's remote name. The local name is read from the data map field named by the fileName
- * setting. It must be non-blank and must resolve to a file inside that directory. A nonzero upload
- * result sets errorCode 6665 and errorMsg and throws GatewayBusinessException; a zero result is
- * written to the outputField field.
+ * a remote name made of a prefix, today's date and a suffix. Each part has a default on the
+ * action (settable by bean wiring) that the remotePrefix, remoteDateFormat and remoteSuffix
+ * settings override when they have text. The local name is read from the data map field named
+ * by the fileName setting. It must be non-blank and must resolve to a file inside that directory.
+ * A nonzero upload result sets errorCode 6665 and errorMsg and throws GatewayBusinessException;
+ * a zero result is written to the outputField field, and the remote name is written to the
+ * remoteOutputField field when that setting is given.
  */
 package com.tellelio.chbank.action;
 
@@ -25,6 +28,10 @@
 public class HXUploadAction extends AbstractAction{
 	HXConnetor hxConnetor;
 	private String path = "/home/netbank/hxFile/";
+	// 远程文件名默认组成: 前缀 + 当天日期 + 后缀
+	private String remotePrefix = "WYPLRZ_in_";
+	private String remoteSuffix = "_72";
+	private String remoteDateFormat = "yyyyMMdd";
 
 	@Override
 	public int execute(BlogicContext context, DataMap confMap) throws BaseException {
@@ -35,9 +42,9 @@
 			if(!StringUtil.hasText(fileName)) {
 				throw new ActionException("文件名不能为空!");
 			}
-			SimpleDateFormat sdf =   new SimpleDateFormat( "yyyyMMdd" );
-			String remoteFile = "WYPLRZ_in_"+sdf.format(new Date())+"_72";
+			String remoteFile = buildRemoteFileName(confMap);
 			Trace.log("ACTION",0,"本地文件名称:{}",fileName);
+			Trace.log("ACTION",0,"远程文件名称:{}",remoteFile);
 			// Canonical paths resolve . and .. segments, so ../x.txt falls outside the directory
 			// and fails the prefix test. A name that resolves to the directory itself fails too,
 			// because a separator is required after the base.
@@ -60,6 +67,10 @@
 			} else {
 				String outputField = confMap.getElementValue("outputField");
 				dataMap.setElementValue(outputField, String.valueOf(result));
+				String remoteOutputField = confMap.getElementValue("remoteOutputField");
+				if(StringUtil.hasText(remoteOutputField)) {
+					dataMap.setElementValue(remoteOutputField, remoteFile);
+				}
 			}
 		}catch(BaseException e) {
 			throw e;
@@ -68,6 +79,46 @@
 			throw new ActionException(e);
 		}
 		return 0;
+	}
+
+	/**
+	 * 组装远程文件名: 步骤配置中的 remotePrefix/remoteSuffix/remoteDateFormat 优先于 action 上的默认值
+	 */
+	private String buildRemoteFileName(DataMap confMap) {
+		String prefix = confValue(confMap, "remotePrefix", remotePrefix);
+		String suffix = confValue(confMap, "remoteSuffix", remoteSuffix);
+		String dateFormat = confValue(confMap, "remoteDateFormat", remoteDateFormat);
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		return prefix + sdf.format(new Date()) + suffix;
+	}
+
+	private String confValue(DataMap confMap, String name, String defaultValue) {
+		String value = confMap.getElementValue(name);
+		return StringUtil.hasText(value) ? value : defaultValue;
+	}
+
+	public String getRemotePrefix() {
+		return remotePrefix;
+	}
+
+	public void setRemotePrefix(String remotePrefix) {
+		this.remotePrefix = remotePrefix;
+	}
+
+	public String getRemoteSuffix() {
+		return remoteSuffix;
+	}
+
+	public void setRemoteSuffix(String remoteSuffix) {
+		this.remoteSuffix = remoteSuffix;
+	}
+
+	public String getRemoteDateFormat() {
+		return remoteDateFormat;
+	}
+
+	public void setRemoteDateFormat(String remoteDateFormat) {
+		this.remoteDateFormat = remoteDateFormat;
 	}
 
 
